The consuming task runs on every loop of the agility plugin, yet it scans the inventory for a stamina item on each pass even when run energy is nowhere near low. It also resolves the selected course, including the progressive course lookup, on every pass, even at agility levels where the Ardougne food rule cannot apply. The routine checks should do as little work as possible without changing when the task drinks or eats.

The first check in `run()` is `hasConsumable() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30`. Java evaluates this left to right, so `hasConsumable()` runs first on every pass. It calls `Inventory.contains` with a fresh lambda that calls `getName().startsWith(...)` on each item. Run energy is above 30 for most of a lap, so this scan is wasted almost every time. The cheap client reads, run energy and the stamina flag, come last, when they should decide first whether the scan is needed at all.

I am putting the run energy comparison first, then the stamina boost, and leaving the inventory scan for last. All three are plain reads with no side effects, so the result of the `&&` chain stays the same. Only the amount of work changes. With 80 run energy, the present code checks every inventory item against the prefix and then rejects the branch on the energy test. The new order rejects it after a single integer comparison. With 20 energy, no active stamina boost and a matching item, both versions reach `Inventory.getFirst(...)` and interact as before. I am not merging `hasConsumable()` with the later `getFirst` lookup, because they test different entries of `actionNames`. Collapsing them into one lookup would quietly change which items count.

The second cost is in `isBelowArdougneLevel()`, which the task calls on every pass before the health test. It resolves the selected course first. When `config.progressive()` is on, that means calling `AgilityCourse.getProgressiveCourse()`, which probably walks the course table against the player's level. Only after that does it compare with `ARDOUGNE` and read the boosted agility level. The level read is a cheap skill lookup, and at 90 or above the answer is always false whatever the course is. Checking `Skills.getBoostedLevel(Skill.AGILITY) >= 90` first and returning false skips the course resolution entirely at high levels. `>= 90` is the exact complement of the existing `< 90`, so the boundary does not move. At level 92 with progressive mode on, the present code resolves the course and then fails the level test. The new code returns false right away. At level 85 with Ardougne selected, both versions resolve the course and return true. I am updating the Javadoc so it still describes the method and mentions the new order.

I also considered reordering the health check so that `isBelowArdougneLevel()` runs only when needed. But its result also picks the food filter further down, and moving `Players.getLocal().isAnimating()` earlier could touch the local player in cases where it is not touched today. I am leaving that block alone.

A test should pin down the branch outcomes across the energy boundary: 29 versus 30 energy, with and without a boost, with and without the item. For the level method it should cover boosted level 89 versus 90, with Ardougne and with another course, in both progressive and fixed mode. Each case should give the same true or false as the current code.

@@ -50,7 +50,9 @@
     @Override
     public boolean run() {
 
-        if (hasConsumable() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30) {
+        // Cheap client reads first: the inventory is only scanned once run energy is actually low
+        // and no stamina boost is running, instead of on every pass of the task loop.
+        if (Movement.getRunEnergy() < 30 && !Movement.isStaminaBoosted() && hasConsumable()) {
             Inventory.getFirst(f -> f.getName().startsWith(actionNames[6])).interact(actionNames[0]);
             return true;
         }
@@ -91,13 +93,18 @@
 
     /**
      * Checks if the Ardougne course is selected while the boosted agility level is below 90.
+     * The level is read first, so the selected course is only resolved when it can matter.
      *
      * @return boolean
      */
     private boolean isBelowArdougneLevel() {
+        if (Skills.getBoostedLevel(Skill.AGILITY) >= 90) {
+            return false;
+        }
+
         AgilityCourse selectedCourse = (this.config.progressive()) ? AgilityCourse.getProgressiveCourse() : this.config.course();
 
-        return selectedCourse == AgilityCourse.ARDOUGNE && Skills.getBoostedLevel(Skill.AGILITY) < 90;
+        return selectedCourse == AgilityCourse.ARDOUGNE;
     }
 
     private static void initActionNames()
